The first-start check is not atomic. Two starts that run at nearly the same time, on two threads or in two processes, can both find no row for the app id. Both then insert one, and both report a first start. The first-start event is counted twice, and a duplicate row for that id stays in the table for good.

The lookup and the write should act as one step, so only one concurrent caller sees a first start. Duplicate rows left by earlier races should be cleaned up. Existing results for single, sequential calls must not change.

Today `checkAppStatus` opens the database with `getReadableDatabase()` and reads the stored version through `selectAppVersion`. When the stored version differs from the session's, it inserts or updates a row, then closes the database. Nothing ties the read to the write. Every call also builds its own `NstatDB`, so each caller works through its own helper and its own connection.

The read and the write are separate statements with nothing holding them together. Take an empty table and two callers asking about app id "A" at version "2.0" at about the same moment. Both run the select and get null. Both go down the `oldAppVer == null` branch, both call `insertAppData`, and both get `AppStatus.INITIALIZED` back. `EventCollector` calls `NstatDB.getAppStatus(context, session)`, so it probably reports a first start twice.

The schema makes the damage last. `SQL_CREATE_TABLE` declares `app TEXT NOT NULL,ver TEXT NOT NULL` with no key or uniqueness, so the second insert succeeds. From then on there are two rows for "A". `selectAppVersion` reads only the first row `moveToFirst` gives it, and that query has no ordering. `updateAppData` uses `app=?`, so it rewrites every row for the id. With "2.1" next time, the result is still UPDATED, but both rows are rewritten and the duplicate is carried forward forever.

I want two things. First, the check and the write for one app id must be atomic against other callers. Second, the leftover duplicates must be folded back to one row. Both follow from the class's single job, telling a first start apart from a later one. The results for one caller at a time must stay as they are: no row gives INITIALIZED, a different stored version gives UPDATED, and an equal one gives NORMAL.

For atomicity I use two layers. Inside the process, a static lock object guards the whole open-compare-write-close sequence. It has to be static because every call makes a fresh helper, so synchronizing on `this` would serialize nothing. Across processes, the compare and the write run inside `db.beginTransaction()`. On Android that begins an exclusive transaction, so a second connection cannot read the table between our select and our insert.

The obvious alternative is a unique index or primary key on `app` with insert-or-replace. That would mean a new schema, and the only migration path here is `onUpgrade`, which drops the table. Raising `VERSION` would make every app id look new and report INITIALIZED once more on every device. That is exactly the spurious first start I am trying to stop. So the stored format stays, and consistency comes from the transaction plus cleanup on read.

For cleanup, I change the select to return `rowid` and `ver`, ordered by `rowid`, so "the first row" becomes well defined: the lowest rowid, normally the oldest insert. When the cursor holds more than one row, `selectAppVersion` deletes every row for the id except the kept rowid. It logs a warning with the count, then returns the kept version. The rows for one id should all hold the same version anyway, since every update has rewritten all of them. Keeping the lowest rowid therefore does not change which version the comparison sees. The delete compares `rowid` against `CAST(? AS INTEGER)`, so the bound string argument is compared as a number.

`getReadableDatabase()` stays, and it stays outside the try. An exception while opening still reaches the caller as it does today, and the helper can still fall back to a read-only database. A read-only connection cannot take an exclusive transaction, and `BEGIN` would fail. Today, on such a database, a missing row still gives INITIALIZED, because `db.insert` swallows its error and returns -1, which is only logged. To keep that, I check `db.isReadOnly()` and then run the comparison without a transaction. I also skip the duplicate delete in that case, since it could only fail. That leaves read-only behaviour where it is today.

The comparison and write logic moves into a private method that returns the status. It throws, as its callees do, so the transaction wrapper can assign `result` only after `endTransaction()` has returned. That keeps the documented rule that an exception leaves the result at NORMAL, and the rule now also covers a failed commit. If an exception escapes mid-transaction, the transaction is rolled back without `setTransactionSuccessful`, so a half-done collapse or insert is not kept. A write that merely returns failure, such as insert returning -1 or update touching no rows, is still only logged, and the status is still returned and committed, as today.

Two comments become false and need mending. The class header only describes making a helper, comparing, writing and closing, so it should now mention the lock, the transaction and the collapsing of duplicates. The comment that an unchanged version "causes no write" is no longer strictly true, because finding duplicates now deletes rows even when the version matches. The comment on `selectAppVersion` about reading only the first row also needs to describe the ordering. The exception comment moves to the new wrapper and names the commit. I also add a short doc comment on `getAppStatus` saying it is safe to call concurrently, since the only caller is likely to depend on that.

Now the examples. Take two concurrent callers, an empty table, id "A" and version "2.0". Today both get INITIALIZED and two rows result. With the change, the first caller takes the lock, inserts and gets INITIALIZED. The second then selects "2.0", finds it equal and gets NORMAL, and one row remains. Take a table that already holds two "A" rows at "2.0", with the session at "2.1". Today the result is UPDATED and both rows become "2.1". With the change, the higher-rowid row is deleted, the kept row is updated to "2.1", the result is still UPDATED, and one row is left.

Sequential, single-caller results stay the same. No row still gives INITIALIZED, a stored "1.0" with a current "1.1" still gives UPDATED, an equal version still gives NORMAL, and an empty id or version still skips the database with NORMAL. `checkAppUpdated` still returns true only for INITIALIZED. The lock is held while the database is open, and the busy wait across processes is left to SQLite's own handling, which I expect to be short for a one-row table.

A test should pin down several cases. Two threads calling `getAppStatus` with the same fresh app id must get exactly one INITIALIZED and one NORMAL, with a single row afterwards. A table seeded with two rows for one id must hold exactly one row after any check, with the status taken from the lowest rowid. The existing sequence must still read INITIALIZED, NORMAL, UPDATED, NORMAL across versions "1.0", "1.0", "1.1", "1.1".

@@ -2,7 +2,10 @@
  * Keeps one row per app id, holding the last version seen, in a local SQLite table and reports
  * whether this start is the first, follows a version change, or is normal. Each call makes a new
  * helper, compares the stored version with the session's, writes the new version when they differ,
- * and closes the database before returning.
+ * and closes the database before returning. The comparison and the write run as one exclusive
+ * transaction under a process-wide lock, so two starts racing each other cannot both see an empty
+ * table, both insert, and both report a first start. Duplicate rows left for an app id by such a
+ * race in the past are collapsed to the one with the lowest rowid when that id is next read.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -40,10 +43,22 @@
 
 	private static final String COLUMN_VER = "ver";
 
-	private static final String SQL_SELECT_VER = "SELECT " + COLUMN_VER
-			+ " FROM " + TABLE_NAME + " WHERE " + COLUMN_APP + "=?";
+	private static final String COLUMN_ROWID = "rowid";
+
+	private static final String SQL_SELECT_VER = "SELECT " + COLUMN_ROWID + ","
+			+ COLUMN_VER + " FROM " + TABLE_NAME + " WHERE " + COLUMN_APP
+			+ "=? ORDER BY " + COLUMN_ROWID;
 
 	private static final String SQL_UPDATE_WHERE = COLUMN_APP + "=?";
+
+	private static final String SQL_DELETE_DUPLICATES_WHERE = COLUMN_APP
+			+ "=? AND " + COLUMN_ROWID + "<>CAST(? AS INTEGER)";
+
+	/**
+	 * Every call builds its own helper, so locking on an instance would not serialize anything.
+	 * This lock keeps the lookup and the write of one call apart from those of other threads.
+	 */
+	private static final Object LOCK = new Object();
 
 	private NstatDB(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -69,6 +84,10 @@
 		return (result == AppStatus.INITIALIZED);
 	}
 
+	/**
+	 * Safe to call from several threads at once: only one of the callers that race on a fresh
+	 * app id gets INITIALIZED, the others see the stored version and get NORMAL.
+	 */
 	static AppStatus getAppStatus(Context context, Session session) {
 		NstatDB nstatDb = new NstatDB(context);
 		return nstatDb.checkAppStatus(session.appId, session.appVer);
@@ -94,45 +113,66 @@
 		}
 
 		AppStatus result = AppStatus.NORMAL;
-		SQLiteDatabase db = getReadableDatabase();
-		try {
-			String oldAppVer = selectAppVersion(db, appId);
-			if (AppConfig.isDebug()) {
-				log.verbose("NstatDB : appId=" + appId + ", appVer=" + appVer
-						+ ", oldAppVer=" + oldAppVer);
-			}
-
-			// This is checked first so an unchanged version causes no write. oldAppVer may be
-			// null, and equals then returns false.
-			if (appVer.equals(oldAppVer)) {
-				result = AppStatus.NORMAL;
-				return result;
-			}
-
-			// Example: no row leads to an INSERT and INITIALIZED, while a stored 1.0 with a
-			// current 1.1 leads to an UPDATE and UPDATED. A failed write is only logged, and the
-			// status is still returned.
-			if (oldAppVer == null) {
-				if (!insertAppData(db, appId, appVer)) {
-					log.warn("insert failed.");
+		synchronized (LOCK) {
+			SQLiteDatabase db = getReadableDatabase();
+			try {
+				AppStatus checked;
+				if (db.isReadOnly()) {
+					// A read-only fallback cannot take the write lock, so the comparison runs
+					// without a transaction and any write fails just as it would otherwise.
+					checked = compareAndStore(db, appId, appVer);
+				} else {
+					// The exclusive transaction keeps other connections from reading the table
+					// between our lookup and our write.
+					db.beginTransaction();
+					try {
+						checked = compareAndStore(db, appId, appVer);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
-				result = AppStatus.INITIALIZED;
-			} else {
-				if (!updateAppData(db, appId, appVer)) {
-					log.warn("update failed.");
+				result = checked;
+			} catch (Exception e) {
+				// An exception in the lookup, in a write or in the commit leaves result at
+				// NORMAL, since result is assigned only after the transaction has ended.
+				log.warn(e);
+			} finally {
+				if (db != null) {
+					db.close();
 				}
-				result = AppStatus.UPDATED;
-			}
-		} catch (Exception e) {
-			// An exception in the lookup or in a write leaves result at NORMAL, since result is
-			// assigned only after those calls return.
-			log.warn(e);
-		} finally {
-			if (db != null) {
-				db.close();
 			}
 		}
 		return result;
+	}
+
+	private AppStatus compareAndStore(SQLiteDatabase db, String appId,
+			String appVer) throws Exception {
+		String oldAppVer = selectAppVersion(db, appId);
+		if (AppConfig.isDebug()) {
+			log.verbose("NstatDB : appId=" + appId + ", appVer=" + appVer
+					+ ", oldAppVer=" + oldAppVer);
+		}
+
+		// This is checked before any insert or update so an unchanged version writes nothing
+		// beyond collapsing duplicate rows. oldAppVer may be null, and equals then returns false.
+		if (appVer.equals(oldAppVer)) {
+			return AppStatus.NORMAL;
+		}
+
+		// Example: no row leads to an INSERT and INITIALIZED, while a stored 1.0 with a
+		// current 1.1 leads to an UPDATE and UPDATED. A failed write is only logged, and the
+		// status is still returned.
+		if (oldAppVer == null) {
+			if (!insertAppData(db, appId, appVer)) {
+				log.warn("insert failed.");
+			}
+			return AppStatus.INITIALIZED;
+		}
+		if (!updateAppData(db, appId, appVer)) {
+			log.warn("update failed.");
+		}
+		return AppStatus.UPDATED;
 	}
 
 	private void createTable(SQLiteDatabase db) {
@@ -157,19 +197,36 @@
 	private String selectAppVersion(SQLiteDatabase db, String appId)
 			throws Exception {
 		Cursor cur = null;
+		long keptRowId;
+		String ver;
 		try {
 			cur = db.rawQuery(SQL_SELECT_VER, new String[] { appId });
-			// Only the first matching row is read. No row gives null, which the caller takes as a
-			// first start.
+			// Rows come in rowid order and the first one is used. No row gives null, which the
+			// caller takes as a first start.
 			if (!cur.moveToFirst()) {
 				return null;
 			}
-			return cur.getString(0);
+			keptRowId = cur.getLong(0);
+			ver = cur.getString(1);
+			if (cur.getCount() <= 1 || db.isReadOnly()) {
+				return ver;
+			}
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
+		// More than one row for the id can only come from an earlier race. Every update rewrote
+		// all of them, so they hold the same version; the lowest rowid is kept and the rest go.
+		int removed = deleteDuplicateRows(db, appId, keptRowId);
+		log.warn("duplicate rows removed : appId=" + appId + ", count=" + removed);
+		return ver;
+	}
+
+	private int deleteDuplicateRows(SQLiteDatabase db, String appId,
+			long keptRowId) throws Exception {
+		return db.delete(TABLE_NAME, SQL_DELETE_DUPLICATES_WHERE, new String[] {
+				appId, String.valueOf(keptRowId) });
 	}
 
 	private boolean updateAppData(SQLiteDatabase db, String appId, String appVer)
